The Chinese and English email switches on the account details screen can show a choice that was never saved. If the update comes back with a result other than success or -1, the switch stays where the user flipped it. The same happens after a failed update, or with no network, when no preference is stored yet. The user then believes the setting changed although it did not. Whenever a flip is not saved, the switch should return to where it stood. Messages and the handling of successful updates should stay as they are.

Both switches move as soon as the user touches them, and only afterwards does the handler find out whether the preference was saved. That makes the handler responsible for putting the switch back whenever saving does not happen. Today it does so only in part, and I count two separate holes, both present in the acceptchemail handler and in its acceptenemail twin.

The first hole is the result code. The callback has a branch for 0 and a branch for -1 and nothing else. The comment above the Chinese switch even says that any other code leaves both Reader and the switch untouched. Leaving Reader alone is right, since nothing was confirmed. Leaving the switch alone is wrong, because "untouched" here means still in the flipped position. I have not established which other codes the service really delivers, so that still has to be checked, but the callback takes a plain int and only 0 is treated as success.

The second hole is the empty stored value. Both the -1 branch and the no-network branch read the stored string and call setCheck only if it is not empty. The guard is needed in some form, because Integer.parseInt on an empty string would throw. As written, though, it skips the reset altogether, so a reader who has no preference yet and flips the switch offline is left looking at a setting that was never sent.

Two examples make this concrete. Suppose the stored acceptchemail is "0", the user switches it on, and the callback gets 5. Under the present lines neither branch matches and the switch stays on while Reader still holds "0". Under the new lines the code falls into the else branch, "0" parses to 0, 0==1 is false, and the switch goes off. Now suppose the stored value is empty and the user switches on without a network. At present isEmpty() is true, setCheck is never called and the switch stays on. With the change the position is taken as the opposite of CheckState, so true becomes false and the switch goes off.

For the empty case I considered simply treating no value as off. That would be shorter, but it assumes what position the switch has when nothing is stored, and nothing in the handlers settles that. Negating the value the listener has just received needs no such assumption: it is the position before the flip. When there is a stored value I still prefer it over the negation, because an earlier request may have been confirmed in the meantime and Reader is then the better source. A stored "2" keeps reading as off, since only 1 counts as on.

The same decision is needed in four spots, so I put it in one small private method that takes the switch, the stored string and the flipped position. Repeating an extra else in each spot would work too, but the two handlers are already near copies and would be easy to let drift. The failure tip stays tied to -1 exactly as before. I do not add a tip for other codes, because the service probably reports some of them itself and a second dialog would be a visible change beyond the problem. CheckState is never reassigned, so the inner callback can capture it just as it already captures state.

One limit remains. If nothing is stored and the user flips twice before the first reply, and both updates fail, the second failure restores the position before the second flip, which was itself unsaved. Closing that would mean tracking pending requests, which I think is too much for this problem. I also rely on setCheck not firing the change listener; the existing resets already depend on that. Two comments become false, the one describing result codes and the one describing the empty value offline, so both need new wording.

A test should pin down, for each switch, a code such as 5 with "0" and with "1" stored, a -1 with an empty stored value, and an offline flip with an empty stored value, in both directions. It should also check that the tip appears for -1 only, that a 0 result still stores the new state and leaves the switch where the user put it, and that a failure on one switch does not move the other.

@@ -93,6 +93,15 @@
 		super.onResume();
 		initDate();
 	}
+
+	/**
+	 * Puts a switch back after a flip that was not saved. The stored value decides, and when
+	 * nothing is stored yet the switch returns to the position it had before the flip.
+	 */
+	private void restoreSwitch(SlipButton slipButton, String stored, boolean flippedTo) {
+		slipButton.setCheck(stored.isEmpty() ? !flippedTo : Integer.parseInt(stored)==1);
+	}
+
 	private UserService getUserService() {
 		if (userService==null) {
 			userService=new UserService();
@@ -120,9 +129,9 @@
 
 		emailReceiveCNSlipButton = (SlipButton) findViewById(R.id.emailReceiveCNSlipButton);
 		// Sends the acceptchemail preference as "1" when switched on and "0" when off. Reader is
-		// updated only when the server returns 0. On -1 the switch is reset from the stored value:
-		// stored "0" parses to 0, 0==1 is false, so the switch goes back off. Any other result
-		// code leaves both Reader and the switch untouched.
+		// updated only when the server returns 0. On any other code the switch is reset from the
+		// stored value: stored "0" parses to 0, 0==1 is false, so the switch goes back off. The
+		// failure tip is shown only for -1.
 		emailReceiveCNSlipButton.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			
 			@Override
@@ -145,12 +154,11 @@
 								Tools.showToast(MyAccountMoreInfoActivity.this, "修改成功！");
 							}
 								
-							else if (result==-1) {
-								Tools.showTipDialog(MyAccountMoreInfoActivity.this, "修改失败！");
-								String all=Reader.getInstance(MyAccountMoreInfoActivity.this).getAcceptchemail();
-								if (!all.isEmpty()) {
-									emailReceiveCNSlipButton.setCheck(Integer.parseInt(all)==1);
+							else {
+								if (result==-1) {
+									Tools.showTipDialog(MyAccountMoreInfoActivity.this, "修改失败！");
 								}
+								restoreSwitch(emailReceiveCNSlipButton, Reader.getInstance(MyAccountMoreInfoActivity.this).getAcceptchemail(), CheckState);
 								
 							}
 						}
@@ -158,12 +166,8 @@
 				}
 				else {
 					// Without a network nothing is sent and the switch snaps back to the stored
-					// value, undoing the user's flip. An empty stored value leaves the switch as
-					// flipped.
-					String all=Reader.getInstance(MyAccountMoreInfoActivity.this).getAcceptchemail();
-					if (!all.isEmpty()) {
-						emailReceiveCNSlipButton.setCheck(Integer.parseInt(all)==1);
-					}
+					// value, undoing the user's flip. With nothing stored the flip is undone too.
+					restoreSwitch(emailReceiveCNSlipButton, Reader.getInstance(MyAccountMoreInfoActivity.this).getAcceptchemail(), CheckState);
 				}
 			}
 		});
@@ -192,21 +196,17 @@
 								Reader.getInstance(MyAccountMoreInfoActivity.this).setAcceptenemail(state);
 								Tools.showToast(MyAccountMoreInfoActivity.this, "修改成功！");
 							}
-							else if (result==-1) {
-								Tools.showTipDialog(MyAccountMoreInfoActivity.this, "修改失败！");
-								String all=Reader.getInstance(MyAccountMoreInfoActivity.this).getAcceptenemail();
-								if (!all.isEmpty()) {
-									emailReceiveENSlipButton.setCheck(Integer.parseInt(all)==1);
+							else {
+								if (result==-1) {
+									Tools.showTipDialog(MyAccountMoreInfoActivity.this, "修改失败！");
 								}
+								restoreSwitch(emailReceiveENSlipButton, Reader.getInstance(MyAccountMoreInfoActivity.this).getAcceptenemail(), CheckState);
 							}
 						}
 					});
 				}
 				else {
-					String all=Reader.getInstance(MyAccountMoreInfoActivity.this).getAcceptenemail();
-					if (!all.isEmpty()) {
-						emailReceiveENSlipButton.setCheck(Integer.parseInt(all)==1);
-					}
+					restoreSwitch(emailReceiveENSlipButton, Reader.getInstance(MyAccountMoreInfoActivity.this).getAcceptenemail(), CheckState);
 				}
 				
 			}
